The session request tasks can only ever reach the production session server. A development base address is already declared next to the production one, but nothing uses it, so testing against the development server means editing and rebuilding the code. Please let the target server be chosen, both for a single task and as the default for every task created afterwards. Production must stay the default, so existing callers keep working without any change. A running task must not be switched to another server partway through its request.

Today getActiveURL ignores everything and returns baseUrl_PROD. The class also declares baseUrl_DEV, but nothing in this file reads it. The request subclasses build their link as getActiveURL() plus their own path, so every new-session and end-session request goes to the production server. The only way to send them to the development server is to change the method body and rebuild. Its doc comment says the same thing: every request URL starts with the production base.

What I want is a choice between two known servers, held in a place the request subclasses already go through. getActiveURL is that place. Both SendNewSessionTask and SendEndSessionTask call it at the start of doInBackground, so if getActiveURL gives the right base, neither subclass needs to change.

I model the choice as a small public nested enum, Server, with PROD and DEV. I could have used a boolean such as "use dev". An enum says which server is meant at the call site and leaves room for another environment later. It also avoids the kind of flag where false quietly means production. The two constants map directly onto the two existing fields, baseUrl_PROD and baseUrl_DEV, so no new address is added and no setting the server relies on changes.

There are two levels of choice. The first is a process-wide default, held in a private static volatile field initialised to Server.PROD, with static setDefaultServer and getDefaultServer. That covers the common case of running the whole app against the development server without touching every place a task is created. The second is a per-task value, mServer. A new two-argument constructor can set it, and setServer can change it. That covers a single call that should go to the other server.

The per-task value is fixed when the task is created, not looked up when the URL is built. getActiveURL runs on the background thread inside doInBackground. If it read the static default directly, changing the default on the main thread while a task is queued could send that task somewhere other than where it was created for. Copying the default into mServer in the constructor avoids this. The static field is still volatile, because the constructor and the setter may run on different threads.

setServer is allowed only while getStatus() is still Status.PENDING. Once execute has been called, the background work may already have built its link. Switching then would either have no effect or race with doInBackground. Neither is something a caller should rely on, so it throws IllegalStateException and says why. Status is the nested enum AsyncTask already provides, so this needs no import.

Null needs a clear meaning everywhere. In the two-argument constructor and in setServer, null means "use the current default". The existing one-argument constructor delegates as this(context, null), so both constructors share one code path and the one-argument form behaves exactly as before. In setDefaultServer, null restores PROD, so the default can never become null. Because every path falls back to a non-null value, mServer is never null. getActiveURL can then compare against Server.DEV and return baseUrl_PROD otherwise, which also makes production the safe fallback.

The existing one-argument constructor keeps its signature and still stores the context. This matters because the request subclasses probably call super(context) from their own constructors. The constructor now delegates instead of assigning context itself, and the assignment moves into the two-argument constructor. Nothing else about construction changes.

Here is an example. Take a SendNewSessionTask created today. Its link is baseUrl_PROD followed by its path. After the change, if nobody calls anything new, the default is still PROD, mServer is PROD, and getActiveURL still returns baseUrl_PROD. The link is identical. If the app calls setDefaultServer(Server.DEV) once at startup, every SendNewSessionTask and SendEndSessionTask created afterwards has mServer set to DEV, and its link starts with baseUrl_DEV. A task created before that call keeps PROD.

A second example covers a single task. After new SendEndSessionTask(...), calling setServer(Server.DEV) before execute points just that task at baseUrl_DEV. If a caller invokes setServer on the same task after execute, it gets an IllegalStateException, and the request already under way is unaffected.

Error handling, checkConnection, getResult, checkData, getPostDataString and the onPostExecute dispatch all stay as they are. Only the base of the URL changes, and only when a caller asks for it. mError is still the only link between the background and main-thread halves.

Two comments become false or incomplete and need fixing. The getActiveURL doc must say the base now comes from the task's server, with PROD mapping to baseUrl_PROD and DEV to baseUrl_DEV. The class header should mention that requests go to production by default and that a task, or the default for later tasks, can be pointed at the development server.

I keep the fields protected and the baseUrl names unchanged, since subclasses or other code may read them. mServer is protected so a subclass can inspect it, but the normal way to read it is the public getServer.

A test should pin down a few things. A task built with the one-argument constructor returns baseUrl_PROD from getActiveURL. After setDefaultServer(Server.DEV), a newly built task returns baseUrl_DEV while a task built earlier still returns baseUrl_PROD. setDefaultServer(null) brings the default back to PROD. The two-argument constructor and setServer with null both take the current default. setServer throws once the task has left PENDING. Because the default is static, the test should restore it to PROD afterwards so other tests are not affected.

@@ -5,6 +5,9 @@
  * status, read the response body, reject null data and URL-encode a JSON object as form data.
  * mError is the only link between the background and main-thread halves, so a failure that sets no
  * error is reported as success.
+ * Requests go to the production server by default. A single task, or the default for every task
+ * created afterwards, can be pointed at the development server instead; a task keeps the server it
+ * was created with once it has been executed.
  */
 package com.torlazo.fmworldapp.manager.sessionManager.request;
 
@@ -33,18 +36,64 @@
 
     protected String baseUrl_PROD = "https://sessions.example:3252";
 
+    /**
+     * The session servers a request can be sent to. PROD uses baseUrl_PROD, DEV uses baseUrl_DEV.
+     */
+    public enum Server {
+        PROD,
+        DEV
+    }
+
+    /**
+     * Server picked up by every task created from now on. Changing it does not affect tasks that
+     * already exist.
+     */
+    private static volatile Server sDefaultServer = Server.PROD;
+
+    /**
+     * Server this task talks to. It is taken when the task is created and can only be changed
+     * through setServer before execute. Never null.
+     */
+    protected Server mServer;
+
     protected CustomError mError = null;
 
     /**
-     * Every request URL starts with the production base; subclasses append their own path to it.
+     * Every request URL starts with the base of the server this task is bound to; subclasses
+     * append their own path to it. PROD, the default, gives baseUrl_PROD and DEV gives baseUrl_DEV.
      */
     protected String getActiveURL(){
+        if (mServer == Server.DEV)
+            return baseUrl_DEV;
         return baseUrl_PROD;
     }
 
 
     public BaseConnectionSession(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task bound to the given server. A null server means the current default, so this
+     * then behaves like the one-argument constructor.
+     */
+    public BaseConnectionSession(Context context, Server server) {
         this.context = context;
+        this.mServer = server != null ? server : sDefaultServer;
+    }
+
+    /**
+     * Points this task at another server. Only allowed before execute; a null server falls back
+     * to the current default.
+     */
+    public void setServer(Server server) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Server can only be changed before the task is executed");
+        mServer = server != null ? server : sDefaultServer;
+    }
+
+    public Server getServer() {
+        return mServer;
     }
 
     @Override
@@ -198,5 +247,17 @@
         Log.d("ErrorManager", mError.getDescription());
     }
 
+    /**
+     * Sets the server that tasks created afterwards use unless they are given one explicitly.
+     * Null restores PROD.
+     */
+    public static void setDefaultServer(Server server) {
+        sDefaultServer = server != null ? server : Server.PROD;
+    }
+
+    public static Server getDefaultServer() {
+        return sDefaultServer;
+    }
+
 
 }
